Pulling up for more gifts can lose a page. When the server refuses the request, returns an empty page or sends an unreadable reply, or when no user is logged in and nothing is requested, the next pull skips ahead and those gifts never appear until a refresh. The same page should be requested again. A refused pull should also show the server's message instead of ending silently.

The page counter moves at the very top of loadMore, before the check on the login model and its token. According to the comment on the field, only a failed or cancelled load-more steps it back. That leaves every case where a reply does arrive but carries no rows, and also the case where no request goes out at all. In each of them page claims progress the list has not made, and the next pull builds its "page" parameter from that wrong value.

Take a user with pages 1 and 2 loaded, so page is 2. A pull makes it 3, and the server answers {"code":0,"msg":"busy"}. Under the present lines the code check fails, there is no else, nothing is shown and page stays at 3. The next pull asks for page 4, and page 3 is never fetched. With the new lines page drops back to 2, the user sees "busy", and the next pull asks for page 3 again. A reply of {"code":1,"data":{"list":[]}} goes wrong more quietly: the toast appears, but every further pull moves the counter on by one, so gifts published later on page 3 are missed. Stepping back there keeps the pull asking for page 3, which is where new entries would turn up.

The smallest fix that fits is to extend the rollback the field already documents. I could instead advance page only once rows have been appended, but that changes how the failure and cancel handling cooperates with the counter and spreads over more of the class for the same visible result. For the logged-out case no rollback is needed: the increment can sit inside the token check, right before the parameters are built, so it happens only when a request is really sent.

The three branches that step back must not overlap, or one reply would cost two pages. They do not: the empty-list branch and the refused branch exclude each other, and neither contains a call that throws JSONException after the decrement, so the catch runs only when parsing failed earlier. The refused branch reads the text with optString, so a reply without "msg" gives an empty toast rather than an exception. One limit remains: if a reload resets page to 1 while a load-more is still in flight, a step back lands on 0. The existing failure rollback probably has the same exposure, and I leave that overlap alone here.

A test should start from page 2 and feed the load-more tag a refused reply, an empty list and malformed JSON in turn, checking each time that the following pull sends page 3. It should also check that a non-empty reply leads to page 4 next, that a pull without a token leaves the counter where it was, and that the refused reply shows its message.

@@ -57,7 +57,7 @@
     final LocalActivityManager localActivityManager = new LocalActivityManager(this, true);
     /**
      * One-based number of the last requested page: loadData resets it to 1, loadMore advances it,
-     * and a failed or cancelled load-more steps it back.
+     * and a load-more that fails, is cancelled or brings no rows steps it back.
      */
     private int page = 1;
 
@@ -140,11 +140,12 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request and rolled back on failure, not on an empty
-        // result, so a failed page 3 makes the next pull ask for page 3 again.
-        page++;//在原有的基础上自增，得到下一页的数据
         LoginUserModel userInfoModel = LoginUserModel.getInstance();
         if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getToken())) {
+            // The page is advanced only when a request really goes out, and rolled back whenever
+            // that request brings no rows, so a failed, refused or empty page 3 makes the next
+            // pull ask for page 3 again.
+            page++;//在原有的基础上自增，得到下一页的数据
             Map<String, String> params = new HashMap<>();
             params.put("page", page + "");
             params.put("token", userInfoModel.getToken());
@@ -263,11 +264,21 @@
                             list.addAll(moreList);
                             giftListAdapter.addData(moreList);
                         } else {
-                            // An empty page only raises a toast, and the rows already shown stay.
+                            // An empty page gives its number back and raises a toast, and the rows
+                            // already shown stay. Gifts added later on that page are then found by
+                            // the next pull.
+                            page--;
                             ToastUtil.show(GiftActivity.this, "没有更多礼包数据");
                         }
+                    } else {
+                        // A refused page was never shown, so the next pull has to ask for it again.
+                        page--;
+                        ToastUtil.show(GiftActivity.this, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Only parsing throws here, before either rollback above, so the page is
+                    // stepped back once per reply.
+                    page--;
                     e.printStackTrace();
                     LogUtils.logerE(TAG, "数据解析异常:" + e.getMessage());
                 }
